The video player always starts in Chinese when a Chinese URL exists. If a viewer switches to English and the system then recreates the screen, playback quietly goes back to Chinese. The launching screen also has no way to ask for English first, for example when the viewer's app language is English. Please make the player remember the language being played across recreation, and accept an optional int intent extra "videoLanguage" (1 for Chinese, 2 for English) as the starting language. If the requested language has no URL, fall back to the other one. Launches that do not pass the extra must behave exactly as they do now.

Right now `readIntentExtras` reads the cover, both URLs, the name and the id from the intent. It shows the language switch only when both URLs are non-empty, turns on the speed control, and makes the first signature request with `StringUtils.isEmpty(videoChineseUrl) ? videoEnglishUrl : videoChineseUrl`. So the starting language is fixed: Chinese whenever a Chinese URL exists, English only when it does not. Nothing in the activity records which language the viewer is on. `onChangeLanguage` just calls `requestSignature` with one URL or the other and forgets the choice.

That leaves two gaps. The first is recreation. `initData` receives a `savedInstanceState` bundle, but it ignores it and calls `readIntentExtras()`, which runs the fixed choice again. A viewer who switched to English and then had the activity recreated by the system lands back in Chinese. The second gap is the launch itself. The detail screen starts this activity through `intent.setClass(context, UnderstandBeautyVideoPlayActivity.class)` and can only hand over URLs. It cannot say which one to play first.

Both problems have the same cause: no single value holds the current language. So I want one field, `currentLanguage`, and two small helpers. One turns a preferred language into one that actually has a URL. The other maps a language to its URL. The first request, the switch, and the saved state then all go through the same path.

For the values I follow what `onChangeLanguage` already uses: `workType` 1 means Chinese, any other value means English. I name the two values `LANGUAGE_CHINESE = 1` and `LANGUAGE_ENGLISH = 2`. They are public, next to a public `EXTRA_VIDEO_LANGUAGE = "videoLanguage"`, so a launcher can use the constants rather than bare numbers. `urlForLanguage` keeps the old split exactly: 1 gives the Chinese URL and anything else gives the English one. In `onChangeLanguage` I normalise `workType` to one of the two constants before storing it, so the saved value is always 1 or 2.

The starting language is picked in this order. A saved value wins. Without one, the intent extra is used, defaulting to `LANGUAGE_CHINESE`. That result then goes through `resolveLanguage`. A Chinese preference stays Chinese when the Chinese URL is non-empty and becomes English otherwise, which is exactly today's ternary. An English preference stays English unless the English URL is empty and the Chinese one is not, in which case it becomes Chinese. When both URLs are empty it stays English.

I put the saved bundle ahead of the extra because the intent is the same object after recreation. If the extra came first, a launch that asked for Chinese would override a viewer who had since switched to English, and that is the exact bug I am fixing.

I also considered a simpler approach: keep the ternary and add a second ternary that checks the extra. That would leave `onChangeLanguage` untracked, so recreation would still go wrong. It would also spread the "1 means Chinese" rule across three places. Routing everything through `currentLanguage` and `urlForLanguage` keeps that rule in one spot.

Saving the state needs an `onSaveInstanceState` override. It calls super first and then puts `currentLanguage` under a private key. I declare it `protected` with a `Bundle` parameter to match the framework method. `BaseTXVideoActivity` is probably an ordinary activity subclass that does not widen it, but that still has to be checked when compiling. `readIntentExtras` now takes the bundle as a parameter. `initData` already has the bundle, so passing it along is a one-word change. `initData` is probably called from the base class's `onCreate` with the real saved state, so a null bundle means a fresh launch.

Here are two examples under the current lines. With both URLs set and no extra, the first request uses the Chinese URL. After the viewer switches to English (`workType` 2) and the activity is recreated, the first request again uses the Chinese URL. Under the new lines, the first case still requests the Chinese URL, because the default preference is 1 and that URL is non-empty. In the recreated case the bundle holds 2, `resolveLanguage(2)` keeps English because the English URL is present, and the English URL is requested.

A third example: a launch with `videoLanguage` set to 2 but only a Chinese URL resolves to Chinese. That matches what the current code would play, and it avoids asking for a signature on an empty URL.

There are some edge cases. An unknown extra value such as 5 counts as English, the same way `onChangeLanguage` treats unknown `workType` values. The switch stays hidden unless both URLs exist, so with a single URL the viewer cannot ask for the missing language. `resolveLanguage` covers that case anyway for the launch path. `currentLanguage` is set before `requestSignature` returns. If the signature request for the new language fails, the field already names the language that was attempted. I accept that, because the old code did not roll anything back either, and on recreation the same URL would simply be tried again. The language indicator inside `SuperPlayerView` is owned by the player. Whether it reflects an English start is probably decided by the player itself and should be checked on a device.

The old start comment on `readIntentExtras` says playback begins with the Chinese URL, and that is no longer the whole story. I rewrite it to describe the order: saved state, then the extra, then Chinese, each with the fallback. The `onChangeLanguage` comment gains a note that the choice is remembered. The file header gains a sentence about remembering the language and accepting a starting language. The `initData` comment keeps its point about ordering and now mentions the saved state being passed through. `playVideo` is untouched. Its comment about building a fresh model per switch stays true.

Callers do not change. The detail screen keeps passing only the URLs and names, gets the default preference of 1, and therefore gets the same first request as today.

A test should pin down several things. With both URLs and no extra or bundle, the Chinese URL is requested. With the extra set to 2, the English URL is requested. With the extra set to 2 but no English URL, the Chinese one is requested. With no Chinese URL and no extra, the English one is requested. A bundle holding 2 beats an extra holding 1. Calling `onChangeLanguage(2)` and then `onSaveInstanceState` stores 2.

@@ -4,6 +4,8 @@
  * passes the chosen URL to requestSignature. When onRequestStarted is called with a file id and
  * signature, playVideo starts playback from them. Switching language requests a signature again
  * for the other URL, and pressing back or leaving full-screen play finishes the activity.
+ * The language being played is kept across recreation, and the launcher may name the language
+ * to start with.
  */
 package com.pelnotro.better.module_home.view;
 
@@ -24,6 +26,19 @@
  * */
 public class UnderstandBeautyVideoPlayActivity extends BaseTXVideoActivity {
 
+    /**
+     * Optional int extra naming the language to start with. LANGUAGE_CHINESE is the default, and
+     * LANGUAGE_ENGLISH starts with the English URL when there is one.
+     */
+    public static final String EXTRA_VIDEO_LANGUAGE = "videoLanguage";
+
+    /** Language values, matching the workType that onChangeLanguage receives. */
+    public static final int LANGUAGE_CHINESE = 1;
+    public static final int LANGUAGE_ENGLISH = 2;
+
+    /** Key under which the language being played is kept across recreation. */
+    private static final String STATE_CURRENT_LANGUAGE = "currentLanguage";
+
 
     /**
      * These are set from the intent extras. videoName becomes the player title, and the two URLs
@@ -36,16 +51,23 @@
     private int videoId;
 
     /**
+     * The language whose URL was last passed to requestSignature. It is saved in
+     * onSaveInstanceState so a recreated activity resumes in the same language.
+     */
+    private int currentLanguage = LANGUAGE_CHINESE;
+
+    /**
      * This stays null until initData finds it, which is why onDestroy checks it before releasing.
      */
     private SuperPlayerView playerView;
 
     /**
      * Must run after playerView is assigned in initData. The language switch shows only when both
-     * URLs are non-empty, and playback starts with the Chinese URL, or with the English one when
-     * there is no Chinese URL. videoId falls back to -1 when the extra is absent.
-     */
-    private void readIntentExtras() {
+     * URLs are non-empty. The starting language is the one saved in savedInstanceState, otherwise
+     * the EXTRA_VIDEO_LANGUAGE extra, otherwise Chinese, and it falls back to the other language
+     * when its URL is empty. videoId falls back to -1 when the extra is absent.
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
         videoCover = getIntent().getStringExtra("videoCover");
         videoChineseUrl = getIntent().getStringExtra("videoChineseUrl");
         videoEnglishUrl = getIntent().getStringExtra("videoEnglishUrl");
@@ -53,7 +75,32 @@
         videoId = getIntent().getIntExtra("videoId", -1);
         playerView.setShowLanguage(!StringUtils.isEmpty(videoChineseUrl) && !StringUtils.isEmpty(videoEnglishUrl));
         playerView.setShowSpeed(true);
-        requestSignature(StringUtils.isEmpty(videoChineseUrl) ? videoEnglishUrl : videoChineseUrl);
+        int preferred = getIntent().getIntExtra(EXTRA_VIDEO_LANGUAGE, LANGUAGE_CHINESE);
+        if (savedInstanceState != null) {
+            preferred = savedInstanceState.getInt(STATE_CURRENT_LANGUAGE, preferred);
+        }
+        currentLanguage = resolveLanguage(preferred);
+        requestSignature(urlForLanguage(currentLanguage));
+    }
+
+    /**
+     * Keeps the preferred language when its URL is present, and otherwise switches to the other
+     * one. With no Chinese URL and no other preference this gives English, as before.
+     */
+    private int resolveLanguage(int preferred) {
+        if (preferred == LANGUAGE_CHINESE) {
+            return StringUtils.isEmpty(videoChineseUrl) ? LANGUAGE_ENGLISH : LANGUAGE_CHINESE;
+        }
+        return StringUtils.isEmpty(videoEnglishUrl) && !StringUtils.isEmpty(videoChineseUrl)
+                ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * LANGUAGE_CHINESE maps to the Chinese URL and any other value to the English one, the same
+     * split onChangeLanguage uses.
+     */
+    private String urlForLanguage(int language) {
+        return language == LANGUAGE_CHINESE ? videoChineseUrl : videoEnglishUrl;
     }
 
     @Override
@@ -93,7 +140,8 @@
         // and starts the first signature request.
         playerView = findViewById(R.id.understand_beauty_video_view);
         playerView.setPlayerViewCallback(this);
-        readIntentExtras();
+        // The saved state is passed on so a recreated activity resumes in the same language.
+        readIntentExtras(savedInstanceState);
     }
 
     @Override
@@ -117,12 +165,10 @@
 
     @Override
     public void onChangeLanguage(int workType) {
-        // workType 1 selects the Chinese URL, and any other value selects English.
-        if (workType == 1){ //中文
-            requestSignature(videoChineseUrl);
-        }else { //英文
-            requestSignature(videoEnglishUrl);
-        }
+        // workType 1 selects the Chinese URL, and any other value selects English. The choice is
+        // remembered so that it survives recreation.
+        currentLanguage = workType == LANGUAGE_CHINESE ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
+        requestSignature(urlForLanguage(currentLanguage));
     }
 
     @Override
@@ -131,6 +177,12 @@
             playerView.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_LANGUAGE, currentLanguage);
     }
 
     @Override
